Long e-card detail names wrap into uneven lines. The break rule counts the line breaks it has already inserted, so after the first line of eight characters every later line holds only seven. A name that includes characters outside the basic plane can also be split in the middle of one of them. A second problem: a row whose name is null keeps whatever name its recycled view showed before, so a wrong label can appear. Every line should hold up to eight characters of the name, and a row without a name should show an empty name.

Today bindDetail builds the displayed name by walking `info.name.toCharArray()` and appending each char to a StringBuilder. A line break goes in whenever `builder.length() % 8 == 0`, unless the char is the last one. The comment above that check says so itself: builder.length() includes the breaks already inserted, so a 20-character name gives lines of 8, 7 and 5. The first line is full. Every later line is one character short, because the newline takes one of the eight slots the modulo measures. That is a miscount, not a layout choice. The name column is meant to be a fixed width, and lines of different lengths in one row look like a bug.

The same loop has a second, quieter flaw. It works on UTF-16 chars, not characters. If a name contains a supplementary character, its high and low surrogates are separate array entries. When the modulo lands between them, the break is inserted inside the pair and the TextView shows two broken glyphs. Names on these cards are probably plain BMP text most of the time, but a correct rewrite should not carry this over.

The third problem sits around the loop, not in it. The whole block is guarded by `if (info.name != null)`, and nothing happens when the name is null. RecyclerView reuses holders, so nameView still holds the text of whichever row the view last showed. That row's label then appears beside this row's value, which misreports the card's data. valueView has no such issue because `holder.valueView.setText(info.value)` is called unconditionally.

All three flaws affect the name column, so I treat them as one job: produce the name text for a row correctly and always set it. I want the wrapping to be a pure function of the name and a line width. That makes it testable without a RecyclerView, a Context or inflated views, and bindDetail shrinks to one setText call for the name. So I am adding a package-private static helper `wrapName(String name, int lineLength)` next to bindDetail, and a constant `NAME_LINE_LENGTH` set to 8, replacing the literal 8 in the modulo.

The helper walks the string by code point with `codePointAt` and `Character.charCount`, and appends with `appendCodePoint`, so a surrogate pair is always copied as a unit. It keeps its own count of characters on the current line, separate from the builder's length, so inserted breaks never enter the arithmetic. I also change where the break is decided. Instead of breaking after a character when the line is full and it isn't the last one, the helper breaks before a character when the current line already holds lineLength characters. This gives the same guarantee of no trailing newline without comparing against the last index, which is awkward once indices step by one or two chars.

One more case: a name that already contains a newline. The old code counted that newline in builder.length() like anything else, so the next break came at an arbitrary place. In the helper, a '\n' from the name is copied through and resets the count to zero, so the text after it starts a fresh line of up to eight. If the count is exactly full and the next character is the name's own newline, no extra break is inserted. That avoids an empty line.

I could have kept the loop and just tracked a separate counter inside bindDetail. That fixes the uneven lines, but it leaves the surrogate issue and keeps the logic tied to a ViewHolder, where a test can only reach it through a full bind. I also considered making the width a constructor argument. Nothing asks for a different width, and the existing constructor is what callers use today, so a constant keeps the constructor unchanged and still names the number.

For null, the helper returns an empty string. bindDetail then calls `holder.nameView.setText(wrapName(info.name, NAME_LINE_LENGTH))` with no guard, so every bind overwrites the previous text. A caller can see this: a row with a null name used to show a stale label and now shows nothing. That is the fix, not a side effect. A lineLength of zero or less returns the name unchanged rather than looping or dividing by zero. The constant is 8, so this only guards the helper when it is called directly.

Examples with the 20-character name "ABCDEFGHIJKLMNOPQRST". The current code breaks when the builder reaches length 8, after H. With the newline it is at 9, so the next multiple of 8, length 16, comes after O, and the result is "ABCDEFGH", "IJKLMNO", "PQRST". With the helper the count reaches 8 after H, the break goes in before I, the count reaches 8 again after P, and the result is "ABCDEFGH", "IJKLMNOP", "QRST". A name of exactly eight characters gets no break in either version: the old code skips it because i is the last index, and the helper never sees a ninth character. A name of nine characters becomes eight plus one in both. The two versions first differ at names longer than fifteen characters. Up to fifteen, the old second line (positions 9 to 15) holds at most seven characters and never hits the bug.

The rest of bindDetail stays as it is. The first-row divider and status colouring, the tip colour for other rows, and the value text are outside this job. The class header comment, which now only says long names are broken over several lines, will say they are broken into lines of at most eight characters. The long comment inside the old loop describing the 8, 7, 5 pattern goes away with the loop, since it would be false. The new javadoc on the helper states the real rule instead.

A test in the adapter's package should pin the helper directly. Twenty letters should wrap to 8, 8 and 4. Exactly eight and exactly sixteen characters should give no trailing newline. A name with an embedded newline should restart the count after it. A string with a supplementary character placed across the eighth position should keep the pair intact. null should give an empty string. The existing test that builds the adapter and calls setNewData with a metadata list is unaffected, because setNewData and the constructor do not change.

@@ -2,7 +2,7 @@
  * Shows an e-card's details as name/value rows in a RecyclerView. setNewData fills the adapter's
  * own list and refreshes everything. Each row's holder looks up its name, value and divider views
  * once. onBindViewHolder passes each item to bindDetail, which styles the first row differently
- * from the rest and breaks long names over several lines.
+ * from the rest and breaks long names into lines of at most eight characters.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -25,6 +25,11 @@
      * reassigned and the caller's list is not kept.
      */
     private List<EcardDetailResq.EcardDetailInfo> items = new ArrayList<>();
+
+    /**
+     * The most characters of a name shown on one line of the name column.
+     */
+    private static final int NAME_LINE_LENGTH = 8;
 
     private Context mContext;
 
@@ -70,22 +75,45 @@
             holder.lineView.setVisibility(View.GONE);
             holder.valueView.setTextColor(mContext.getResources().getColor(R.color.pasc_ecard_tip_color));
         }
-        if (info.name != null) {
-            // wrap the name by inserting a line break whenever the text length reaches a multiple of 8
-            StringBuilder builder = new StringBuilder();
-            char[] mchar = info.name.toCharArray();
-            for (int i = 0; i < mchar.length; i++) {
-                builder.append(mchar[i]);
-                // builder.length() also counts the inserted line breaks. For a 20-character name,
-                // breaks come after characters 8 and 15, giving lines of 8, 7 and 5. The i check
-                // stops a break after the last character.
-                if (builder.length() % 8 == 0 && i != mchar.length - 1) {
-                    builder.append("\n");
+        // Always set the name, even when it is null: a recycled holder still shows the previous
+        // row's name otherwise.
+        holder.nameView.setText(wrapName(info.name, NAME_LINE_LENGTH));
+        holder.valueView.setText(info.value);
+    }
+
+    /**
+     * Splits a name into lines of at most lineLength characters. Only characters of the name count
+     * towards a line, never the breaks inserted here, so a 20-character name gives lines of 8, 8
+     * and 4. A line break already in the name starts a new count. Characters are counted as code
+     * points, so a surrogate pair is never split across two lines. No break is added after the
+     * last character. A null name gives an empty string; a lineLength below 1 leaves the name as
+     * it is.
+     */
+    static String wrapName(String name, int lineLength) {
+        if (name == null) {
+            return "";
+        }
+        if (lineLength <= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + name.length() / lineLength);
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == '\n') {
+                count = 0;
+            } else {
+                if (count == lineLength) {
+                    builder.append('\n');
+                    count = 0;
                 }
+                count++;
             }
-            holder.nameView.setText(builder.toString());
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
-        holder.valueView.setText(info.value);
+        return builder.toString();
     }
 
     @Override
